Registration of a reporter opens a trace section and closes it by hand before each explicit throw and at the normal end. Any other exception, such as one raised while the reporter is being built or configured, leaves the section open, which can skew the trace for whatever runs next on that thread. The same method also mixes the trace calls with argument checks, construction and wiring. Make sure the section is closed however registration ends, and separate these concerns. Checks, their order, exception types and messages, reporter settings and the handling of a repeated uuid must stay the same.

The `run()` method opens section 81369 with `AppMethodBeat.i` and is responsible for closing it with `AppMethodBeat.o`. Today that closing call appears four times: once before each of the three explicit throws and once at the bottom. Each rejected argument therefore takes three statements: create the exception, close the section, throw the exception. The pairing is right for those four exits and for no others.

The gap is every exception that the method does not throw itself. Between the opening and the closing it calls `callback.hasReporterInstance()`, reads `config.cachePath`, calls `DataReporter.makeDataReporter` and then five setters. If any of those throws, control leaves without reaching `AppMethodBeat.o`. I haven't established that any of them does throw in practice, but the factory receives a path and a key and probably does real setup work, so I don't want the trace to depend on it always succeeding.

Two inputs show the difference. With a usable callback and a `cachePath` of "", the present code closes the section and throws `IllegalArgumentException` with "cachePath is empty!"; afterwards the caller sees the same type and text, and the section is closed once. With a usable callback and a null `config`, the present code fails with a `NullPointerException` while evaluating `config.cachePath`, and the section stays open. Afterwards the same `NullPointerException` comes out, but the section is closed first. I am not adding a check for a null config, because that would change which exception is raised.

The natural tool is a `finally` around the whole body. I could wrap the existing code and stop there, but that would push everything one level deeper and leave one long method doing four jobs. A catch block that closes and rethrows would be worse, since the normal path would still need its own closing call. So `run()` becomes only the trace section plus two calls, `checkArguments()` and `registerReporter()`. The opening call stays outside the `try`, so that the closing call runs only when the opening has succeeded.

With the closing call in one place, each check shrinks to a single throw. Their order matters and I am keeping it: the null test on `callback` has to come before `callback.hasReporterInstance()`, and the path test follows both. The uuid lookup still comes after all three, so a callback that already holds a reporter is still rejected even when its uuid is a repeat, and does not slip through to the branch that only logs.

Building the reporter is also a self-contained step: one factory call and five values copied from `config`. I am moving it to `createReporter()`, which returns the configured object, and `registerReporter()` then hands it to the callback. The factory arguments and the order of the setters stay as they are, and the callback is still untouched until configuration has finished. The listener is still constructed with `this`, which matters because `UploadListener` reads `callback` and `config` from the task when it reports data. The comment explaining that moves along with the call it describes.

The fields and the constructor are not involved, so `DataReporterManager` can keep posting the task to its main handler exactly as it does now. The new methods can be private because nothing outside needs them. The only trace of the restructuring that an outsider could notice is an extra frame in the stack of a thrown exception. The header comment is still accurate, but I want it to state the guarantee about the trace section too, so that a later exit isn't given its own closing call.

A test should pin down the pairing: one opening and one closing for a successful registration, for each of the three rejected arguments, for a repeated uuid, and for a failure inside the factory or a setter. The last case is the one that goes wrong today. It probably needs a stand-in for the trace class and for `DataReporter`, since both are used through static calls. The three messages are worth asserting as well, as is the fact that a repeated uuid returns normally.

@@ -2,7 +2,8 @@
  * Builds, configures and starts one DataReporter per registration when run on the manager's main
  * handler, wires it to the given ReportCallback and stores it in the manager's map under the
  * config uuid. It throws for a null callback, for a callback already holding a reporter, or for an
- * empty cachePath, and only logs when the uuid is already registered.
+ * empty cachePath, and only logs when the uuid is already registered. The trace section opened by
+ * run() is closed in one place, however the registration ends.
  */
 package app.reporter;
 
@@ -26,36 +27,34 @@
     @Override
     public void run() {
         AppMethodBeat.i(81369);
+        try {
+            checkArguments();
+            registerReporter();
+        } finally {
+            AppMethodBeat.o(81369);
+        }
+    }
+
+    private void checkArguments() {
         if (callback == null) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("iReport is null!");
-            AppMethodBeat.o(81369);
-            throw illegalArgumentException;
+            throw new IllegalArgumentException("iReport is null!");
         }
 
         if (callback.hasReporterInstance()) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("iReport has reporter instance already!");
-            AppMethodBeat.o(81369);
-            throw illegalArgumentException;
+            throw new IllegalArgumentException("iReport has reporter instance already!");
         }
 
         if (TextUtils.isEmpty(config.cachePath)) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("cachePath is empty!");
-            AppMethodBeat.o(81369);
-            throw illegalArgumentException;
+            throw new IllegalArgumentException("cachePath is empty!");
         }
+    }
 
+    private void registerReporter() {
         // The callback gets its reporter, uuid and handler before start(), so it is fully set up
         // before the reporter starts; the map entry is added last, after start().
         if (!manager.reporters.containsKey(config.uuid)) {
             ReportLogger.info("YWDataReporter", "cachePath:" + config.cachePath);
-            // UploadListener holds this task so it can read the callback and config whenever the
-            // reporter asks for an upload.
-            DataReporter mDataReporter = DataReporter.makeDataReporter(config.uuid, config.cachePath, config.secretKey, new UploadListener(this));
-            mDataReporter.setExpiredTime(config.expiredTime);
-            mDataReporter.setFileMaxSize(config.fileMaxSize);
-            mDataReporter.setReportCount(config.reportCount);
-            mDataReporter.setRetryInterval(config.retryInterval);
-            mDataReporter.setReportingInterval(config.reportingInterval);
+            DataReporter mDataReporter = createReporter();
             callback.setDataReporter(mDataReporter);
             callback.setUuid(config.uuid);
             callback.setHandler(manager.mainHandler);
@@ -66,6 +65,17 @@
             // still be registered under another uuid.
             ReportLogger.error("YWDataReporter", "put a repeat instance ");
         }
-        AppMethodBeat.o(81369);
+    }
+
+    private DataReporter createReporter() {
+        // UploadListener holds this task so it can read the callback and config whenever the
+        // reporter asks for an upload.
+        DataReporter mDataReporter = DataReporter.makeDataReporter(config.uuid, config.cachePath, config.secretKey, new UploadListener(this));
+        mDataReporter.setExpiredTime(config.expiredTime);
+        mDataReporter.setFileMaxSize(config.fileMaxSize);
+        mDataReporter.setReportCount(config.reportCount);
+        mDataReporter.setRetryInterval(config.retryInterval);
+        mDataReporter.setReportingInterval(config.reportingInterval);
+        return mDataReporter;
     }
 }
